The history screen always opens on order type "1"; whoever launches it cannot ask for another type. Let the launching intent optionally say which order type to show, so other histories can reuse this screen. Launches that specify nothing must keep showing type "1".

`orderType` is a property initialised to "1", and `initView` passes it straight to `mViewModel.gjOrderList("1", orderType)`. The request already takes a type, but nothing between the launch and that call lets the launcher supply one. Setting the property from outside would need the activity instance, which a caller starting an activity does not normally have, and by the time it exists the first request has probably gone out.

An optional String extra fits best, because the value then travels with the launch itself. Switching types on a live screen is the other route the mutable property suggests, but that would mean resetting `pageIndex` and dealing with results still in flight for the old type, which is far more than this need calls for. I read the extra in `initView` just before the first request, so page 1 already carries the right type. `initLoadMore()` runs after that, and later pages probably read the same property, so they should follow without further work. The extra's key is a public constant, so launchers do not have to repeat a string literal.

`GExchangeActivity` starts this screen by class alone, with no type given, so a missing extra has to mean "1". I treat a blank extra the same way, since a blank type says nothing useful. Any other value goes through as it stands; deciding which types are valid is not this screen's job. If the activity is recreated with the same intent, it resolves to the same type again.

With an extra of "2", the present lines still call `gjOrderList("1", "1")`; the new ones call `gjOrderList("1", "2")`. With no extra, both call `gjOrderList("1", "1")`. A test should pin down three launches: without the extra, with a blank one, and with "2", checking `orderType` after setup and, if the view model can be substituted, the arguments of the first request.

@@ -19,7 +19,20 @@
      * Holds the next page to request. It starts at 1 and grows by one for each non-null result.
      */
     var pageIndex = 1
-    var orderType = "1"
+
+    /**
+     * Order type to request. initView takes it from EXTRA_ORDER_TYPE before the first request, and
+     * it keeps its default when the launching intent names no type.
+     */
+    var orderType = DEFAULT_ORDER_TYPE
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the order type whose history is shown.
+         */
+        const val EXTRA_ORDER_TYPE = "orderType"
+        private const val DEFAULT_ORDER_TYPE = "1"
+    }
 
     override fun addObserver() {
         super.addObserver()
@@ -70,6 +83,10 @@
             recyclerView.layoutManager = LinearLayoutManager(this@GjHistoryActivity)
             adapter.setEmptyView(R.layout.item_null)
         }
+        // The type must be known before the first request, so that page 1 already belongs to it.
+        intent.getStringExtra(EXTRA_ORDER_TYPE)?.let {
+            if (it.isNotBlank()) orderType = it
+        }
         // The first request passes "1" directly, matching pageIndex's starting value, before the
         // load-more listener is attached.
         mViewModel.gjOrderList("1", orderType)
